A scene remote panel with a weak battery raises an alarm, yet its row in the device list still reads as plainly online in the ordinary colour, so the user cannot tell what the alarm is about. An online panel that has a battery alarm should stand out in the warning colour, and its status text should include the remaining percentage when the panel reports a usable one. Lost panels, offline panels and healthy panels keep their present text and colour. Alarm, full-power, loss and slide-action answers stay exactly as they are, and the battery rules should no longer be spelled out separately in several places.

The row for a panel is built from two answers, a text and a colour. The text asks the base class first and, only when that gives null, chooses between report loss, online and offline. The colour is the warning colour when the panel is marked lost and the base colour in every other case. Neither of them looks at the battery.

The battery is judged elsewhere. hasAlarm returns 1 when obj_status is 2 and either is_low_battery is set, abc_battery lies from 1 to 14, or abc_battery is exactly 103. isPowerFull makes its own check for 103, together with isDevOnline. So the class already knows that a battery needs attention, but the row never says so. That is the gap: an alarm whose cause is not explained where the user is probably looking.

The simplest fix would be to copy the hasAlarm condition into the colour and the text. I do not want that, because the literal 15 would then stand in three methods and 103 in four, and the first adjustment to one of them would make the row and the alarm disagree. The point of the feature is that they agree, so the rule has to exist once and be asked from each place.

Calling hasAlarm itself from the text and colour methods is the other obvious route. It would work for the yes or no question, but it returns an int flag, and the text also needs the reading, the loss mark and the online state, so each method would look the panel up again. I prefer a small private nested class, PanelState, that holds the item and the result of one getDevInfo lookup and answers all these questions. It is created per call and kept nowhere, so no stale reading can survive between two refreshes.

The order of precedence in the text matters. Report loss comes first today, ahead of online and offline, and it stays first: a lost panel with a weak battery still reads only as lost. Offline comes next. An offline panel can only offer an old reading, so I leave its text and colour alone, even in the odd case where obj_status is still 2. For that reason the row uses a narrower question than the alarm: the battery warning and is_online together. hasAlarm itself does not gain the online condition, since that would change its result.

For the wording I only have the strings the class already uses for loss, online and offline. A worded low-battery message would need a new resource in every language the app carries, which goes beyond this class. A percentage needs no translation, so the text becomes the online string, a space and the reading with a percent sign. The warning colour tells the user that the number is a problem. I add the number only while the warning holds, so a healthy panel's row does not change at all.

Not every abc_battery value may be printed. 103 is clearly a code rather than a charge, because the present checks treat it as a warning although it lies far above 15. Zero does not count as low today, so it probably means that no reading has arrived. I therefore print only values from 1 to 100. Reading that range as a percentage is my inference from the limits in use, and it is worth confirming against the native side. A panel that warns through 103, or through is_low_battery with a reading of 0, gets the warning colour and the plain online text.

Take an online panel that is not lost, with obj_status 2 and abc_battery 12, where the base text is null. Today hasAlarm gives 1, the text is just the online string and the colour is the base one. Afterwards hasAlarm still gives 1, the text is the online string followed by 12%, and the colour is air_plug_list_statu_warn. With abc_battery 15 and is_low_battery false, hasAlarm gives 0 both before and after, and the row stays as it is.

Now take the same panel with abc_battery 103. Today hasAlarm gives 1, isPowerFull gives false if isDevOnline holds, and the row shows online in the base colour. Afterwards the two flags are the same, the text is still the plain online string, and only the colour changes. If obj_status is something other than 2, the alarm is 0 and the row keeps the base colour, while isPowerFull still gives false, since that method has never looked at obj_status. I keep that difference on purpose and note it in a comment there.

The default panel from buildDeviceData carries a battery of 78. That value sits safely outside the low range, so a seeded panel does not light up the row. This now matters to what the user sees, so the number gets a name next to the limits and a remark that it must not raise a warning. The value itself does not change.

getLossFlag and getSlideActions move to the same reading of the panel. The loss answer keeps its three results: 0 for lost, 1 for not lost and 2 when there is no panel data. The slide action keeps its order of conditions, so the lookup still happens only for an online item with obj_status 2. Sharing the status constant there makes it plain that the alarm and the slide action wait for the same state.

Null handling has to stay put. hasAlarm accepts a null item and returns 0, so that check remains ahead of the lookup. The other methods pass the item straight to getDevInfo, whose first use is item.handle, and they go on doing so. When getDevInfo returns null, the new class reports not lost and no battery warning, which leads to the base colour, the online or offline text, and a full battery, as now.

One thing I would still check is the base text. If the base class returns a non-null text for an online panel that also has a battery warning, the row shows that text in the warning colour without a percentage. That seems right to me, because the base text is probably about something more urgent, and it keeps the rule that the panel's own description is used only when the base has none. The program constructs this type through the constructor with type 30 and extended type 64, which I leave untouched.

A test should pin the edges of the rule: readings 0, 1, 14, 15, 100 and 103, each with is_low_battery on and off and with obj_status at 2 and at another value, checking alarm, text and colour together. It should also cover a lost panel with reading 5, which must read as lost without a number, an offline panel with reading 5, which must keep the offline text and base colour, and an item with no panel data. Comparing getLossFlag, isPowerFull and the slide action with today's answers over the same inputs would show that the shared reading has not shifted them.

@@ -1,10 +1,12 @@
 /*
  * Adapts RF scene remote panels to the device-type interface by reading each panel's ScenePanel
  * from the Slave private data, looked up by handle. buildDeviceData seeds a default four-key panel
- * when none exists. getDevInfo is the read path for the description, colour, loss flag, slide
- * actions, alarm and battery checks. Report-loss state is shown through the warning colour and
- * text and is set through ScenePanel.setLoss. The control page opens SceneTab directly with the
- * device handle and history hidden, and group control is declined.
+ * when none exists. getDevInfo is the read path for the panel, and PanelState holds the rules for
+ * the description, colour, loss flag, slide actions, alarm and battery checks. Report-loss state
+ * is shown through the warning colour and text and is set through ScenePanel.setLoss. A battery
+ * warning on an online panel is shown through the same colour, with the percentage added to the
+ * text when there is one. The control page opens SceneTab directly with the device handle and
+ * history hidden, and group control is declined.
  */
 package com.ixnezo.devtype;
 
@@ -31,6 +33,30 @@
 import java.util.BitSet;
 
 public class RFHmRemoterDev extends RFSlaveDev {
+	/** The obj_status needed before the battery is judged or the panel slide action is offered. */
+	private static final int STATUS_PANEL_READY = 2;
+
+	/** Battery of a default panel. It must stay outside the values that raise a warning. */
+	private static final int BATTERY_SEED = 78;
+
+	/** Readings above 0 and below this limit are low. */
+	private static final int BATTERY_LOW_LIMIT = 15;
+
+	/** Highest abc_battery that is shown as a percentage. */
+	private static final int BATTERY_MAX_PERCENT = 100;
+
+	/** An abc_battery value that is a warning in itself and not a percentage. */
+	private static final int BATTERY_CODE_WARN = 103;
+
+	/** getLossFlag result for a panel marked lost. */
+	private static final int LOSS_FLAG_LOST = 0;
+
+	/** getLossFlag result for a panel that is not lost. */
+	private static final int LOSS_FLAG_NORMAL = 1;
+
+	/** getLossFlag result when no panel data is found. */
+	private static final int LOSS_FLAG_UNKNOWN = 2;
+
 	public RFHmRemoterDev(int[] types, @NonNull ArrayList<String> headers) {
 		super(types,headers);
 	}
@@ -51,6 +77,102 @@
 
 		panel_info = (ScenePanel) sc_info.rfdev.dev_priv_data;
 		return panel_info;
+	}
+
+	/**
+	 * Looks the panel up once and returns its condition. The result is meant for a single call
+	 * and must not be kept, because the panel data can change. item must not be null.
+	 */
+	private PanelState readPanelState(DevInfo item) {
+		return new PanelState(item, getDevInfo(item));
+	}
+
+	/**
+	 * The condition of one panel, taken from a single lookup. The list row, the alarm and the
+	 * power check all ask here, so that they follow the same battery rules. Without panel data
+	 * the panel counts as not lost and raises no battery warning.
+	 */
+	private static final class PanelState {
+		private final DevInfo item;
+		// Null when the lookup found no panel data.
+		private final ScenePanel panel;
+
+		PanelState(DevInfo item, @Nullable ScenePanel panel) {
+			this.item = item;
+			this.panel = panel;
+		}
+
+		boolean hasPanel() {
+			return panel != null;
+		}
+
+		boolean isLost() {
+			return panel != null && panel.is_loss;
+		}
+
+		/**
+		 * True for the warning code alone, whatever the status of the device is.
+		 */
+		boolean hasWarnCode() {
+			return panel != null && panel.abc_battery == BATTERY_CODE_WARN;
+		}
+
+		/**
+		 * A reading of 0 is not low.
+		 */
+		private boolean isReadingLow() {
+			return panel != null && panel.abc_battery > 0 && panel.abc_battery < BATTERY_LOW_LIMIT;
+		}
+
+		/**
+		 * The alarm rule: the device is ready, and the panel reports low battery, has a low
+		 * reading or carries the warning code.
+		 */
+		boolean hasBatteryWarning() {
+			if (panel == null || item.obj_status != STATUS_PANEL_READY) {
+				return false;
+			}
+			return panel.is_low_battery || isReadingLow() || hasWarnCode();
+		}
+
+		/**
+		 * The alarm rule narrowed to online panels, since the row of an offline panel shows only
+		 * that it is offline.
+		 */
+		boolean showsBatteryWarning() {
+			return item.is_online && hasBatteryWarning();
+		}
+
+		/**
+		 * Returns the reading as a percentage, or null when abc_battery holds none.
+		 */
+		@Nullable
+		private String getPercentText() {
+			if (panel == null || panel.abc_battery <= 0 || panel.abc_battery > BATTERY_MAX_PERCENT) {
+				return null;
+			}
+			return panel.abc_battery + "%";
+		}
+
+		/**
+		 * Text for the list row. The lost state takes priority over online status, which is read
+		 * from is_online directly. The percentage follows only while the battery warning is shown.
+		 */
+		String describe(Context ctx) {
+			if (isLost()) {
+				return ctx.getString(R.string.common_report_loss);
+			}
+			if (!item.is_online) {
+				return ctx.getString(R.string.sys_dev_state_offline);
+			}
+
+			String info = ctx.getString(R.string.sys_dev_state_online);
+			String percent = showsBatteryWarning() ? getPercentText() : null;
+			if (percent != null) {
+				info = info + " " + percent;
+			}
+			return info;
+		}
 	}
 
 	@Override
@@ -62,7 +184,7 @@
 			ScenePanel panel_info = (ScenePanel) slave.rfdev.dev_priv_data;
 			if (panel_info == null || panel_info.keys == null) {
 				panel_info = new ScenePanel();
-				panel_info.abc_battery = 78;
+				panel_info.abc_battery = BATTERY_SEED;
 				panel_info.keys = new ScenePanelKey[4];
 				panel_info.keys[0] = new ScenePanelKey();
 				panel_info.keys[0].valid = true;
@@ -102,13 +224,13 @@
 	}
 
 	/**
-	 * A panel reported lost gets the warning colour. Otherwise, including when panel data is
-	 * missing, the base colour is used.
+	 * A panel reported lost, or an online one with a battery warning, gets the warning colour.
+	 * Otherwise, including when panel data is missing, the base colour is used.
 	 */
 	@Override
 	public int getDevDescColor(Context ctx, DevInfo item) {
-		ScenePanel sp = getDevInfo(item);
-		if(null != sp && sp.is_loss){
+		PanelState state = readPanelState(item);
+		if(state.isLost() || state.showsBatteryWarning()){
 			return ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
 		}else {
 			return super.getDevDescColor(ctx, item);
@@ -118,18 +240,9 @@
 	@Override
 	public String getDevDescText(Context ctx, DevInfo item) {
 		String info = super.getDevDescText(ctx, item);
-		// This branch runs only when the base text is null. The lost state takes priority over
-		// online status, which is read from is_online directly.
+		// The panel's own description is used only when the base text is null.
 		if (info == null) {
-			ScenePanel sp = getDevInfo(item);
-			if (null != sp && sp.is_loss) {
-				info = ctx.getString(R.string.common_report_loss);
-			} else {
-				if(item.is_online)
-					info = ctx.getString(R.string.sys_dev_state_online);
-				else
-					info = ctx.getString(R.string.sys_dev_state_offline);
-			}
+			info = readPanelState(item).describe(ctx);
 		}
 
 		return info;
@@ -248,17 +361,12 @@
 	 */
 	@Override
 	public int getLossFlag(DevInfo item) {
-		ScenePanel sp = getDevInfo(item);
-
-		if(sp != null) {
-			if (sp.is_loss) {
-				return 0;
-			} else {
-				return 1;
-			}
-		}else {
-			return 2;
-		}
+		PanelState state = readPanelState(item);
+
+		if (!state.hasPanel()) {
+			return LOSS_FLAG_UNKNOWN;
+		}
+		return state.isLost() ? LOSS_FLAG_LOST : LOSS_FLAG_NORMAL;
 	}
 	@Override
 	public int getCategoryColor(Context context) {
@@ -278,7 +386,8 @@
 	public BitSet getSlideActions(DevInfo item) {
 
 		BitSet set = super.getSlideActions(item);
-		if (item.is_online && item.obj_status == 2 && getDevInfo(item) != null && !item.isDevVersionLow())
+		if (item.is_online && item.obj_status == STATUS_PANEL_READY
+				&& readPanelState(item).hasPanel() && !item.isDevVersionLow())
 			set.set(11);
 		return set;
 	}
@@ -289,22 +398,16 @@
 	}
 
     /**
-     * Warns only when obj_status is 2 and the panel reports low battery, or abc_battery is from 1
-     * to 14 or exactly 103. A null item or missing panel gives 0.
+     * Returns 1 while the battery warning of PanelState holds: obj_status is 2 and the panel
+     * reports low battery, or abc_battery is from 1 to 14 or exactly 103. A null item or missing
+     * panel gives 0. Online status is not part of this rule, unlike the one for the list row.
      */
     @Override
     public int hasAlarm(DevInfo devInfo) {
-        int warn_flag = 0;
-        if(devInfo != null){
-            ScenePanel panel_info = getDevInfo(devInfo);
-			if(panel_info != null && (devInfo.obj_status == 2)) {
-				if(panel_info.is_low_battery || (panel_info.abc_battery > 0 && panel_info.abc_battery < 15) || (panel_info.abc_battery == 103)){
-					warn_flag = 1;
-				}
-			}
+        if(devInfo == null){
+            return 0;
         }
-
-        return warn_flag;
+        return readPanelState(devInfo).hasBatteryWarning() ? 1 : 0;
     }
 
 	/**
@@ -313,15 +416,9 @@
 	 */
 	@Override
 	public boolean isPowerFull(DevInfo devInfo) {
-		boolean result = true;
-		ScenePanel panel_info = getDevInfo(devInfo);
-		if(panel_info == null) return true;
-		if(devInfo.isDevOnline() && panel_info.abc_battery==103){
-			result = false;
-		}else {
-			result = true;
-		}
-		return result;
+		// Only the warning code counts here. obj_status and low readings are left to hasAlarm.
+		boolean warnCode = readPanelState(devInfo).hasWarnCode();
+		return !(warnCode && devInfo.isDevOnline());
 	}
 
 	@Override
